The reward tests for the video page pass for pages that pay at the wrong moment. The full-turn test never checks that the offer stays away before the turn is complete. The page-change test never sees the red packet paid on the exact change that completes the count. Dismissing the offer is not checked on its own, and a failed ad is checked only against the red balance. I want the tests to pin when each reward falls due, what withholds it, and that the money view agrees with both stored balances, because these rules decide what players are paid.

The full-turn test runs the clock for `UserConfig.turnSeconds` in one step and then casts the latest dialog to `RewardDialog`. That shows an offer exists by the end of the turn, but not when it arrived. If `turnSeconds` were 30 and the page offered the reward at 20 seconds, the dialog would still be showing at 30 and the cast would succeed.

The page-change test has a similar hole on the late side. Take a `countdownRedVideoNeed` of 5 and a faulty page that pays on the sixth change. The first five changes run with failing ads, so the balance stays at `red` for a correct page and for the faulty one. The next change, with ads working, is the sixth, and both pages then show `red + 10`.

The second half of that test does not catch it either. Four changes leave the balance at `red + 10`, the fifth is held back by the dialog, and the sixth pays after the dismissal. So the faulty page reaches `red + 20` exactly where the test expects it. At no point does the fifth change arrive with ads working and no dialog showing.

Both gaps are boundary problems, so I check each side of the boundary. For the turn, I advance `turnSeconds` less one second, expect no dialog and a false `DialogConfig.isDialogShow()`, and then advance one more second. With a `turnSeconds` of 30, the page that offers at 20 now fails at 29. A correct page reaches the cast at 30 as before.

For the red packet, I run the count less one, expect the balance unchanged, and then make one more change and expect `red + 10`. With a need of 5, the faulty page still shows `red` after the fifth change and fails there. I repeat the round once, because a count that restarts wrongly after a payout would only show up in the second round.

I could add these checks to the existing page-change test, but it already mixes three rules: the count, the failed ad and the showing dialog. Its balance expectations depend on everything that ran before them. I prefer one test per rule, so that a failure names the rule that broke. Every assertion the combined test makes today survives in one of the three tests.

The failed-ad test keeps the existing sequence and gains a second failing change before the ads recover. With a need of 5, changes five and six both fail and leave the balance at `red`, and change seven pays. This pins that repeated failures neither pay nor reset the count, where a single failure could hide a page that gives up after one retry.

The dialog test also goes further than one held-back change. While the offer is showing, I make a whole further round of changes and still expect `red + 10`, then dismiss the offer and expect a single change to bring `red + 20`. A page that queued one red packet per held-back change would overshoot that figure.

Paused time needs the same treatment around the offer. I play all but the last second of a turn, pause for the length of a whole turn, and expect neither a dialog nor any movement in `turnProgress`. One more played second after continuing must then bring the offer. This is the case where wrongly counted paused time would do the most harm, because it would produce an offer nobody has played for.

Dismissing the offer without taking the ad deserves its own test. Today the only dismissal is inside the page-change test, followed directly by a change that pays, so a wrong credit would surface only as a confusing total. The new test checks both balances straight after the dismissal. It then runs a full count to show that the closed offer no longer holds the red packet back.

The failed ad in the turn test is checked only against `UserConfig.redMoney`, although a successful ad there also leaves `UserConfig.gold` at 10. I compare both balances as a pair there and after the dismissed offer. The pair keeps whatever numeric types the two properties have, so the helper does not need to state them. I keep the explicit `red` comparison too, since it is already there and harmless.

For the money view, the existing check only asks whether the text contains the formatted red balance. I keep it and add an exact comparison of the whole text, built from the stored balances. A red balance of 250 with 7 gold must read `¥2.50 Gold 7`. Where nothing is credited, I compare immediately, because the text shown since the start should still be right.

After a credit I pause and resume the activity before the exact comparison. Whether the page refreshes the view as soon as a red packet lands still has to be checked, and I do not want a test to demand that by accident. A resume is the point at which the view should certainly match the stored values, so the comparison there is strict without inventing a rule.

One detail concerns isolation between tests. `DialogConfig.isDialogShow()` probably reads state that outlives a single activity, so the pause test dismisses its offer before it ends rather than leaving a dialog open for the next test. The ads setting probably gets reset by the shared test base, and I rely on that as the current tests do. The checks that matter most are the two boundaries: no offer one second early, and a payout on the completing change itself.

@@ -41,6 +41,22 @@
      * Only a dialog still showing counts, so a dismissed one reads as null.
      */
     private val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * Both balances as one value, so a single comparison shows whether either of them moved.
+     */
+    private val balances get() = UserConfig.redMoney to UserConfig.gold
+    /**
+     * The played seconds that fill one turn, in the type idle() takes.
+     */
+    private val turn get() = UserConfig.turnSeconds.toLong()
+
+    /**
+     * Compares the whole text with the stored balances, so a stale red or gold figure fails.
+     */
+    private fun assertTheMoneyViewIsCurrent() = assertEquals(
+        "¥%.2f Gold %d".format(UserConfig.redMoney / 100.0, UserConfig.gold),
+        rewardView.tvMoney.text.toString()
+    )
 
     /**
      * Fires positions 0 to count-1, then idles once so the posted ad results land.
@@ -83,11 +99,39 @@
     }
 
     @Test
+    fun pausedSecondsNeitherFillTheTurnNorBringUpItsOffer() {
+        start()
+        idle(turn - 1)
+        assertNull(dialog)
+        val filled = rewardView.turnProgress.progress
+
+        // The turn lacks one second, and a whole turn's worth of paused ones does not supply it.
+        listener.onDPVideoPause(emptyMap())
+        idle(turn)
+        assertNull(dialog)
+        assertFalse(DialogConfig.isDialogShow())
+        assertEquals(filled, rewardView.turnProgress.progress)
+
+        listener.onDPVideoContinue(emptyMap())
+        idle(1)
+        assertTrue(dialog is RewardDialog)
+        // Leaves no dialog open for the next test.
+        dialog!!.dismiss()
+        idle()
+        assertFalse(DialogConfig.isDialogShow())
+    }
+
+    @Test
     fun aFullTurnOffersTheTurnRewardWhichItsAdCredits() {
         start()
         val red = UserConfig.redMoney
+        val before = balances
+        // One second short of the turn there is no offer yet.
+        idle(turn - 1)
+        assertNull(dialog)
+        assertFalse(DialogConfig.isDialogShow())
         // The cast fails unless the dialog showing after a full turn is the reward dialog.
-        idle(UserConfig.turnSeconds.toLong())
+        idle(1)
         val offer = dialog as RewardDialog
         assertTrue(DialogConfig.isDialogShow())
 
@@ -95,6 +139,8 @@
         offer.findViewById<View>(R.id.btn_get).performClick()
         idle()
         assertTrue(offer.isShowing)
+        assertEquals(before, balances)
+        assertTheMoneyViewIsCurrent()
         assertEquals(red, UserConfig.redMoney)
 
         AdWorker.fail = false
@@ -106,33 +152,91 @@
         assertEquals(10, UserConfig.gold)
         // The balance shows in hundredths with two decimals, so 250 would show as 2.50.
         assertTrue(rewardView.tvMoney.text.contains("%.2f".format((red + 10) / 100.0)))
-    }
-
-    @Test
-    fun pageChangesEarnTheCountdownRedPacketOnlyWithNoDialogAndAfterAGrantedAd() {
+        app.pause().resume()
+        assertTheMoneyViewIsCurrent()
+    }
+
+    @Test
+    fun aDismissedOfferCreditsNothingAndHoldsNothingBack() {
+        start()
+        val red = UserConfig.redMoney
+        val before = balances
+        idle(turn)
+        val offer = dialog as RewardDialog
+        offer.dismiss()
+        idle()
+        assertNull(dialog)
+        assertFalse(DialogConfig.isDialogShow())
+        assertEquals(before, balances)
+        assertTheMoneyViewIsCurrent()
+
+        // With the offer closed, the first full count of page changes pays as usual.
+        pageChanges(UserConfig.countdownRedVideoNeed)
+        assertEquals(red + 10, UserConfig.redMoney)
+    }
+
+    @Test
+    fun theChangeThatCompletesTheCountPaysTheRedPacketInEveryRound() {
+        start()
+        val red = UserConfig.redMoney
+        pageChanges(UserConfig.countdownRedVideoNeed - 1)
+        assertEquals(red, UserConfig.redMoney)
+        pageChanges(1)
+        assertEquals(red + 10, UserConfig.redMoney)
+
+        // The payout restarted the count, so the second round is as long as the first.
+        pageChanges(UserConfig.countdownRedVideoNeed - 1)
+        assertEquals(red + 10, UserConfig.redMoney)
+        pageChanges(1)
+        assertEquals(red + 20, UserConfig.redMoney)
+        app.pause().resume()
+        assertTheMoneyViewIsCurrent()
+    }
+
+    @Test
+    fun aFailedAdPaysNoRedPacketAndKeepsTheCount() {
         start()
         val red = UserConfig.redMoney
         AdWorker.fail = true
         pageChanges(UserConfig.countdownRedVideoNeed)
         assertEquals(red, UserConfig.redMoney)
 
-        // The failed ad reset nothing: the next page change tries again.
+        // A second failure in a row pays nothing either.
+        pageChanges(1)
+        assertEquals(red, UserConfig.redMoney)
+        assertTheMoneyViewIsCurrent()
+
+        // The failed ads reset nothing: the next page change tries again.
         AdWorker.fail = false
         pageChanges(1)
         assertEquals(red + 10, UserConfig.redMoney)
-
-        // The count restarted, and a showing dialog holds the red packet back.
+    }
+
+    @Test
+    fun aShowingDialogHoldsTheRedPacketBackUntilItIsDismissed() {
+        start()
+        val red = UserConfig.redMoney
+        pageChanges(UserConfig.countdownRedVideoNeed)
+        assertEquals(red + 10, UserConfig.redMoney)
+
+        // The count restarted and now stands one change short of the next red packet.
         pageChanges(UserConfig.countdownRedVideoNeed - 1)
         assertEquals(red + 10, UserConfig.redMoney)
         // A full turn brings up its reward dialog, the showing dialog that holds the next change
-        // back.
-        idle(UserConfig.turnSeconds.toLong())
-        pageChanges(1)
+        // back, and a whole further round of changes after it.
+        idle(turn)
+        assertTrue(dialog is RewardDialog)
+        pageChanges(1)
+        assertEquals(red + 10, UserConfig.redMoney)
+        pageChanges(UserConfig.countdownRedVideoNeed)
         assertEquals(red + 10, UserConfig.redMoney)
         dialog!!.dismiss()
-        // The held-back change did not restart the count, so one change after dismissing pays out.
+        // The held-back changes did not restart the count, so one change after dismissing pays
+        // out, and it pays one red packet however many changes were held back.
         pageChanges(1)
         assertEquals(red + 20, UserConfig.redMoney)
+        app.pause().resume()
+        assertTheMoneyViewIsCurrent()
     }
 
     @Test
